The top supporters dialog prints each supporter's number exactly as the server sends it. A large value such as 1234567 therefore appears as an unbroken run of digits that is hard to read and compare across the six slots.

Please show whole numbers of 10,000 and above in short form with K, M or B and at most one decimal, for example 12.3K. Never round up, so nobody is shown more than they have. Smaller numbers and anything that is not a plain whole number should look as they do now. Screen readers should still announce the exact value.

Each of the six slots fills its number view by assigning the item's `number` directly to `text`, right after doing the same with the name. The comment in the first slot says so openly: name and number are copied as given, with no formatting. Whatever digits arrive are the digits the user sees, however many there are.

That is fine for 850 and poor for 1234567. The dialog exists to compare a handful of supporters at a glance, and seven ungrouped digits force the reader to count them. The number probably also sits in a small slot next to an avatar, where a long value would crowd its neighbours or be cut off. I would have to check the layout to be sure of that, but readability alone justifies the change.

I want one function that turns the raw value into display text, called from all six slots. Writing the arithmetic into each slot would follow the repetition already there, but six copies of thresholds and rounding would soon drift apart. The assignments themselves stay in the slots, in the same explicit style, so the binding code still reads the way it does today.

The function goes into a companion object and is `internal`. It needs nothing from the fragment, only its argument, so a plain unit test in the module can call it without a running dialog. The class name, its superclass and the route string are unaffected. Another part of the program casts a target to `WallUserInfoGiftTop6Dialog` and works on it, and that cast continues to hold.

The type of `number` needs some care. It is assigned to `text` through property syntax, so it must be usable as a `CharSequence`, and it is most likely a nullable string. I therefore accept `CharSequence?` and return `CharSequence?`, which fits whichever of these the model declares. Parsing goes through `toLongOrNull`, which gives null for text it cannot read and does not throw.

When parsing fails, the original value is returned untouched. That covers null, an empty string, a value with a decimal point, a value with grouping commas, and a value the server has already shortened, such as "1.2K". All of these appear exactly as they do under the present lines. Guessing at such formats would risk displaying a wrong figure, which is worse than displaying a long one.

The short form starts at 10,000 rather than 1,000. Four digits are still easy to read, and turning 1234 into 1.2K discards detail while saving no characters. From 10,000 the thousands unit applies, from 1,000,000 the millions unit and from 1,000,000,000 the billions unit. Zero and negative values fall below the first threshold, so they also come back unchanged.

Rounding is the part that is easiest to get wrong. Formatting a floating-point quotient to one decimal would turn 999999 into 1000.0K, which is ugly and also overstates the total. I use integer division to obtain tenths of the unit, so the result is always cut down and never raised. It also avoids a formatter whose decimal separator would vary with the device's locale, and the text is the same everywhere.

Take "12345" as an example. Under the present lines the slot shows 12345. Under the new ones the unit is 1,000, a tenth of it is 100, and 12345 divided by 100 gives 123 tenths, which is displayed as 12.3K. For "999999" the same steps give 9999 tenths and 999.9K. For "2000000" there are 20 tenths of a million, the fraction is zero, and the text is 2M without a trailing ".0".

Shortening does lose information, since 12345 and 12360 both become 12.3K. For sighted users the slot order should still convey the ranking, provided the server sends the list sorted, which it probably does. A screen reader user should not be handed the abbreviation, because "12.3K" may be read out awkwardly. So each slot also sets the number view's `contentDescription` to the raw value. For a null number the description is null too, which simply means that there is none.

I considered making the short form an option in the arguments bundle, next to the user id. It would leave the display unchanged until some caller asked for it, but every place that opens this dialog shows the same kind of list, and I see no reason for one of them to prefer long digits. A flag would only add a second path to maintain. The comment in the first slot does have to change, because it states that the number is not formatted, and that stops being true.

A test should pin the boundaries of `compactNumber`: "9999" stays as it is, "10000" gives 10K, "999999" gives 999.9K, "1000000" gives 1M and "1000000000" gives 1B. It should also check that null, an empty string and "1.2K" come back unchanged. On the binding side, one filled slot with "12345" should show 12.3K while its content description is 12345. It is worth checking all six slots this way, because the assignments are written out separately and an index slip in one of them would otherwise go unnoticed.

@@ -29,6 +29,50 @@
  */
 @Route(path = "/model_main/WallUserInfoGiftTop6Dialog")
 class WallUserInfoGiftTop6Dialog : BaseDialogFragment<DialogWallUserInfoGiftTop6Binding>() {
+
+    companion object {
+        /**
+         * Numbers below this are short enough to be shown in full.
+         */
+        private const val COMPACT_FROM = 10_000L
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
+        /**
+         * Shortens a large whole number for display, e.g. "12345" gives "12.3K" and "2000000"
+         * gives "2M". Small numbers and text that is not a plain whole number are returned as
+         * given.
+         */
+        internal fun compactNumber(number: CharSequence?): CharSequence? {
+            val value = number?.toString()?.toLongOrNull() ?: return number
+            if (value < COMPACT_FROM) {
+                return number
+            }
+            val unit: Long
+            val suffix: String
+            when {
+                value >= BILLION -> {
+                    unit = BILLION
+                    suffix = "B"
+                }
+                value >= MILLION -> {
+                    unit = MILLION
+                    suffix = "M"
+                }
+                else -> {
+                    unit = THOUSAND
+                    suffix = "K"
+                }
+            }
+            // Integer division cuts the value down, so 999999 gives 999.9K and never 1000K.
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+    }
 
     /**
      * Filled from the "userId" argument in initData, which overwrites any value set on the
@@ -77,10 +121,12 @@
                         ViewUtils.setVisibleOrGone(tvSupportersTop1Number, false)
                         ViewUtils.setVisibleOrGone(ivSupportersTop1Avatar, false)
                     } else {
-                        // Name and number are copied as given, with no formatting or null fallback
-                        // here.
+                        // The name is copied as given, with no null fallback here. A large number
+                        // is shortened for display, and its exact value goes into the content
+                        // description so that screen readers still announce it in full.
                         tvSupportersTop1Name.text = item1.name
-                        tvSupportersTop1Number.text = item1.number
+                        tvSupportersTop1Number.text = compactNumber(item1.number)
+                        tvSupportersTop1Number.contentDescription = item1.number
                         // The avatar is loaded at a 44 dp square converted to pixels for this
                         // device's density.
                         ImageViewUtils.loadImageWithPlaceholder(
@@ -107,7 +153,8 @@
                         ViewUtils.setVisibleOrGone(ivSupportersTop2Avatar, false)
                     } else {
                         tvSupportersTop2Name.text = item2.name
-                        tvSupportersTop2Number.text = item2.number
+                        tvSupportersTop2Number.text = compactNumber(item2.number)
+                        tvSupportersTop2Number.contentDescription = item2.number
                         ImageViewUtils.loadImageWithPlaceholder(
                             ivSupportersTop2Avatar,
                             item2.avatar,
@@ -130,7 +177,8 @@
                         ViewUtils.setVisibleOrGone(ivSupportersTop3Avatar, false)
                     } else {
                         tvSupportersTop3Name.text = item3.name
-                        tvSupportersTop3Number.text = item3.number
+                        tvSupportersTop3Number.text = compactNumber(item3.number)
+                        tvSupportersTop3Number.contentDescription = item3.number
                         ImageViewUtils.loadImageWithPlaceholder(
                             ivSupportersTop3Avatar,
                             item3.avatar,
@@ -152,7 +200,8 @@
                         ViewUtils.setVisibleOrGone(ivSupportersTop4Avatar, false)
                     } else {
                         tvSupportersTop4Name.text = item4.name
-                        tvSupportersTop4Number.text = item4.number
+                        tvSupportersTop4Number.text = compactNumber(item4.number)
+                        tvSupportersTop4Number.contentDescription = item4.number
                         ImageViewUtils.loadImageWithPlaceholder(
                             ivSupportersTop4Avatar,
                             item4.avatar,
@@ -175,7 +224,8 @@
                         ViewUtils.setVisibleOrGone(ivSupportersTop5Avatar, false)
                     } else {
                         tvSupportersTop5Name.text = item5.name
-                        tvSupportersTop5Number.text = item5.number
+                        tvSupportersTop5Number.text = compactNumber(item5.number)
+                        tvSupportersTop5Number.contentDescription = item5.number
                         ImageViewUtils.loadImageWithPlaceholder(
                             ivSupportersTop5Avatar,
                             item5.avatar,
@@ -198,7 +248,8 @@
                         ViewUtils.setVisibleOrGone(ivSupportersTop6Avatar, false)
                     } else {
                         tvSupportersTop6Name.text = item6.name
-                        tvSupportersTop6Number.text = item6.number
+                        tvSupportersTop6Number.text = compactNumber(item6.number)
+                        tvSupportersTop6Number.contentDescription = item6.number
                         ImageViewUtils.loadImageWithPlaceholder(
                             ivSupportersTop6Avatar,
                             item6.avatar,
